The dish rating dialog lets a user press Rate before choosing any stars, so a rating of zero that nobody picked can be handed on as if it were deliberate. Rate should only be pressable while at least one star is selected.

The dialog attaches a RatingChangeListener to binding.ratingBar and then calls alertDialog.show(), and nothing after that touches the buttons. The positive button is therefore enabled from the first moment, while ratingPoint still holds its initial 0f. A press at that point runs ActionClickListener with a value the user never chose, and that listener probably submits it. I have not confirmed what it does with 0f.

I want to block the press in the dialog itself instead of rejecting 0f once the button has been clicked. AlertDialog dismisses itself after a click on a button set through its builder, so a later check would leave the user without the dialog and without a rating. A disabled button keeps the dialog open and CANCEL usable. The button has to be fetched after show(), because getButton returns null before the dialog's views are installed.

RatingBar holds only one change listener, so a second one would replace RatingChangeListener. I therefore keep that object in a local and call it first from a lambda, with the same arguments, and then set the button from the new rating. Attaching the lambda after show() loses no touch, since onClick is still running on the main thread. With the present lines, opening the dialog and tapping Rate hands over 0f; with the new ones that tap does nothing. If the user picks 3f, RatingChangeListener gets 3f as before and Rate becomes enabled. If the bar goes back to 0f, Rate is disabled again.

The dialog opens from actionLayout in the search results, where the constructor call with mode 1 stays as it is. A UI test should pin down three states: disabled on opening, enabled after a positive rating, and disabled after a return to zero. It should also check that RatingChangeListener still receives each change. One thing to check by eye is that AlertDialogTheme draws a disabled button differently, because a fixed text colour would hide the state.

@@ -101,8 +101,9 @@
                     with(ViewUtils) {
                         binding.ratingImageView.loadCroppedImage(dish.compactMenuItem?.imageurl)
                     }
-                    binding.ratingBar.onRatingBarChangeListener =
-                        RatingChangeListener(binding, ratingPoint)
+                    // Attached to the rating bar once the dialog is shown, together with the update
+                    // of the Rate button.
+                    val ratingChangeListener = RatingChangeListener(binding, ratingPoint)
                     // The positive button uses ActionClickListener with mode 1, and the negative
                     // button dismisses through DialogCloseListener.DISH_DISMISS.
                     val alertDialog = AlertDialog
@@ -119,6 +120,17 @@
                         .create()
                     //Show Dialog
                     alertDialog.show()
+                    // The buttons exist only after show(). ratingPoint still holds its initial 0f
+                    // here, so Rate stays disabled until at least part of a star is chosen.
+                    val rateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    rateButton.isEnabled = false
+                    // A rating bar holds a single change listener, so this one forwards every
+                    // change to ratingChangeListener before it updates the button. Going back to
+                    // 0f disables the button again.
+                    binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                        ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser)
+                        rateButton.isEnabled = rating > 0f
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
